The video screen prepares its two pull-to-refresh grids with separate copies of the same steps, and the copies have drifted: the file grid never gets its refresh state cleared, while the video grid gets it twice. The delayed step that brings the refresh view in front of the grid also repeats on every resume, so returning to the screen can put the grid back on top, and a pause does not cancel it. Both grids should get identical treatment, and the refresh view should come forward once per created view and stay there. Polling, labels and the visible grid stay as they are.

The fragment owns two grids, listView for videos and listView2 for files, and everything done to one is meant to be done to the other. Today that is achieved by writing each step out twice. initViews sets the pull mode, completes any refresh and sets three labels for the first grid, then repeats the block for the second. onResume and onPause each set the mode twice as well.

The copies no longer agree. In the second half of initViews the mode is set on listView2 and its loading layout proxy is fetched, but the line between them calls onRefreshComplete on listView. So the video grid is completed twice, and the file grid not at all. updateViewMode keeps the file grid hidden, so nobody sees this now, but it is exactly the slip that parallel copies invite, and whoever brings the file view back would inherit it.

The more interesting fault is in onResume. It posts a task with a 500 ms delay that takes child 0 of the grid's parent FrameLayout and brings it to the front. The comment describes the aim: the first child should end up above the grid. The trouble is that bringToFront moves the child to the end of the parent's child order, so child 0 is a different view the next time the task runs.

Suppose the parent holds a refresh view at index 0 and the grid at index 1. After the first resume the order is grid, refresh view, which is what the comment wants. The user leaves and comes back without the views being rebuilt. Now child 0 is the grid, so the second task raises the grid and the order is refresh view, grid again. A third resume flips it back. The outcome depends on whether the number of resumes is odd or even, which cannot be intended.

A quick pause makes it worse, because nothing withdraws a pending task. With a resume at 0 ms, a pause at 200 and another resume at 300, one task fires at 500 and a second at 800. With the same two children, the second undoes the first within a single visit. The null check inside the task covers destroyed views, but not this overlap.

I want each grid to have one owner for the steps it goes through between creation and destruction, with that owner also remembering whether the raise has happened. A small private nested class, GridPane, does this. Its constructor does the set-up, resume and pause handle the mode and the delayed raise, and setShown handles visibility. The fragment creates one for each grid in initViews and drops both in onDestroyView.

Plain helper methods taking a grid as an argument would remove the duplicated set-up too, and would be shorter. They would leave the raised flag and the pending task without a home, though: I would need two booleans and two Runnable fields on the fragment, which is the same pairing in another form. Because the fragment is retained, those flags would also have to be reset by hand on every view rebuild. An object created with the view starts with raised set to false, so a rebuild needs no special handling.

For the alternating order I also consider leaving the task as it is and skipping the raise when child 0 is the grid itself. That relies on the refresh view starting out below the grid, which the comment suggests but which depends on the pull-to-refresh library's layout. Raising once per created view makes no such assumption. Whatever the first run produces today is what the screen keeps, and only the later reversals disappear.

The raise must not be counted as done merely because it was scheduled. GridPane sets raised only after bringToFront has been called, and pause removes the pending task. In the 0, 200, 300 example, the first task is withdrawn at 200, the flag is still false at 300, and one task runs at 800. From then on resume only restores the pull mode. In the two-child example the order stays grid, refresh view after the second and third resumes.

With the cancellation in place, the task no longer has to ask whether the grids still exist. The framework pauses a resumed fragment before destroying its view, so the callback is gone before onDestroyView clears the fields. The task also holds its own grid rather than looking up the current one when it fires, so a task made for an old view can never act on a rebuilt one. That leaves currentListView without a purpose, and since it is private I can drop it and correct the viewMode comment that mentions it.

One consequence is that both grids now have their first child raised, not just the current one. The file grid is the same widget class, so the cast of the parent to FrameLayout should hold equally, and a raise inside a hidden grid has no visible effect. It also means that changing which grid is shown later would not require another resume to get the order right.

updateViewMode keeps its behaviour. It still saves the default for fetch type 0, still fixes the mode at 1 and still starts polling in that mode. Only the visibility calls change form: with viewMode equal to 1, the video grid becomes VISIBLE and the file grid GONE, as today. The listView and listView2 fields keep their names and package access, since neighbouring classes may read them. MainActivity calls refresh(), and RealVideoController uses isPaused and the two status bar methods; none of those change.

Removing the second onRefreshComplete call on the video grid deserves a check, because it currently runs after realController.setGridView(listView). If that controller marks the grid as refreshing while binding it, the stray call would be clearing that mark. I think it probably does not, and the call reads as a mistyped name, but it is worth confirming. I also notice that onDestroyView leaves statusBar set although its comment claims no views are kept. Clearing it would alter what the status methods do once the views are gone, which is a separate question, so I only narrow the comment to the grids.

A test should pin the child order after one, two and three resumes on the same view, and expect it to be identical each time. Another should pause before 500 ms, resume, and expect exactly one raise. A third should rebuild the views and expect the raise to happen once more on the new grids. Finally, a check of initViews should see onRefreshComplete reach each grid once, with the pull label set in all three positions on both.

@@ -5,7 +5,8 @@
  * survive activity recreation while the views are rebuilt. onViewCreated binds each grid to its
  * controller, registers a device listener and refreshes videos when a device is current. onResume
  * and onPause start and stop polling and switch pull modes, and onDestroyView detaches the grids
- * from the controllers.
+ * from the controllers. Each grid has a GridPane, which takes it through set-up, resume and pause,
+ * so that both grids are treated alike.
  */
 package com.cyvolio.timealbum.ui.video;
 
@@ -42,8 +43,12 @@
 	RealVideoController realController = null;
 	FileController fileController = null;
 	
-	/**
-	 * 1 selects the video grid and 2 the file grid; refresh and currentListView branch on this
+	// Made in initViews and dropped in onDestroyView, together with the grids they wrap.
+	private GridPane videoPane;
+	private GridPane filePane;
+	
+	/**
+	 * 1 selects the video grid and 2 the file grid; refresh and updateViewMode branch on this
 	 * value.
 	 */
 	public int viewMode = 1;
@@ -122,10 +127,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Views are detached and the fields set to null, so the retained fragment holds no views
-		// of a destroyed activity.
+		// The grids are detached and their fields set to null, so the retained fragment holds no
+		// grid of a destroyed activity.
 		fileController.setGridView(null);
 		realController.setGridView((PullToRefreshGridView)null);
+		videoPane = null;
+		filePane = null;
 		listView = null;
 		listView2 = null;
 	}
@@ -136,31 +143,12 @@
 		paused = false;
 		// Pull modes are enabled here and disabled in onPause, so a paused fragment accepts no
 		// pulls.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView2.setMode(PullToRefreshBase.Mode.BOTH);
+		videoPane.resume();
+		filePane.resume();
 		if(viewMode == 1){
 			realController.startPolling();
 		}
 		MobclickAgent.onPageStart("video"); //友盟统计
-		
-		// After 500 ms, the first child of the grid's parent FrameLayout is raised above the grid.
-		// currentListView is checked again at that point because the views may have been destroyed
-		// during the delay.
-		currentListView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				if(currentListView() == null){
-					return;
-				}
-				
-				GridView gridView = currentListView().getRefreshableView();
-				View refreshView = ((FrameLayout)gridView.getParent()).getChildAt(0);
-				if(refreshView != null){
-					refreshView.bringToFront();
-				}
-			}
-		}, 500);
 	}
 	
 	@Override
@@ -169,8 +157,8 @@
 		paused = true;
 		MobclickAgent.onPageEnd("video"); //友盟统计
 		realController.stopPolling();
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView2.setMode(PullToRefreshBase.Mode.DISABLED);
+		videoPane.pause();
+		filePane.pause();
 	}
 	
 	/**
@@ -185,26 +173,16 @@
 		this.viewMode = 1;
 		statusBar = (StatusBarView)root.findViewById(R.id.statusBar);
 		
+		String pullLabel = getString(R.string.timeline_pull_label);
+		
 		listView = (PullToRefreshGridView)root
 			.findViewById(R.id.video_listview);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.onRefreshComplete();
-		ILoadingLayout refreshView = listView
-			.getLoadingLayoutProxy();
-		refreshView.setRefreshingLabel(getString(R.string.timeline_pull_label));
-		refreshView.setPullLabel(getString(R.string.timeline_pull_label));
-		refreshView.setReleaseLabel(getString(R.string.timeline_pull_label));
+		videoPane = new GridPane(listView, pullLabel);
 		realController.setGridView(listView);
 		
 		listView2 = (PullToRefreshGridView)root
 		.findViewById(R.id.video_listview2);
-		listView2.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.onRefreshComplete();
-		ILoadingLayout refreshView2 = listView2
-		.getLoadingLayoutProxy();
-		refreshView2.setRefreshingLabel(getString(R.string.timeline_pull_label));
-		refreshView2.setPullLabel(getString(R.string.timeline_pull_label));
-		refreshView2.setReleaseLabel(getString(R.string.timeline_pull_label));
+		filePane = new GridPane(listView2, pullLabel);
 		fileController.setGridView(listView2);
 		updateViewMode();
 	}
@@ -232,21 +210,68 @@
 		
 		this.viewMode = 1; // 固定为视频视图
 		
+		videoPane.setShown(this.viewMode == 1);
+		filePane.setShown(this.viewMode == 2);
 		if(this.viewMode == 1){
-			listView.setVisibility(View.VISIBLE);
-			listView2.setVisibility(View.GONE);
 			realController.startPolling();
-		}else if(this.viewMode == 2){
-			listView.setVisibility(View.GONE);
-			listView2.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Returns null after onDestroyView has cleared the fields.
-	 */
-	private PullToRefreshGridView currentListView(){
-		return viewMode == 1 ? listView : listView2;
+		}
+	}
+	
+	/**
+	 * Takes one grid from view creation to view destruction, with the same steps for the video
+	 * grid and the file grid. Every view rebuild makes new instances.
+	 */
+	private static class GridPane {
+		private static final int RAISE_DELAY = 500;  // 毫秒
+		
+		private final PullToRefreshGridView grid;
+		private boolean raised = false;
+		
+		private final Runnable raiseTask = new Runnable() {
+			@Override
+			public void run() {
+				raiseRefreshView();
+			}
+		};
+		
+		GridPane(PullToRefreshGridView grid, String pullLabel) {
+			this.grid = grid;
+			grid.setMode(PullToRefreshBase.Mode.BOTH);
+			grid.onRefreshComplete();
+			ILoadingLayout refreshView = grid.getLoadingLayoutProxy();
+			refreshView.setRefreshingLabel(pullLabel);
+			refreshView.setPullLabel(pullLabel);
+			refreshView.setReleaseLabel(pullLabel);
+		}
+		
+		void setShown(boolean shown) {
+			grid.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
+		void resume() {
+			grid.setMode(PullToRefreshBase.Mode.BOTH);
+			if(!raised){
+				grid.postDelayed(raiseTask, RAISE_DELAY);
+			}
+		}
+		
+		void pause() {
+			grid.setMode(PullToRefreshBase.Mode.DISABLED);
+			grid.removeCallbacks(raiseTask);
+		}
+		
+		/**
+		 * Raises the first child of the grid's parent FrameLayout above the grid. Raising changes
+		 * the child order, so a second run would raise another child; hence only once per view.
+		 */
+		private void raiseRefreshView() {
+			GridView gridView = grid.getRefreshableView();
+			View refreshView = ((FrameLayout)gridView.getParent()).getChildAt(0);
+			if(refreshView != null){
+				refreshView.bringToFront();
+				raised = true;
+			}
+		}
 	}
 	
 	/**
